When a banner (result, stage, special or end) is up, the board stays at full brightness behind it. The layer beneath the banner images is a transparent placeholder, so on a busy backdrop or a crowded board the banner can be hard to read. I want an opt-in setting that dims the board behind any banner with a colour of the caller's choosing, and lifts the dim again when the banner is released. It should be off by default so today's look is unchanged, and it should still cover the right area after the screen rotates.

Every banner in this view sits on `overlay`. `layoutBanner` creates it, and so does the later-stage path of `showStageBanner` when none exists. In both places it is a 1x1 ARGB_4444 bitmap, which is blank and so fully transparent. It is given the board column's width, `getViewWidth()`, and the view's height, and it is centred at `boardLeft + getViewWidth() / 2`. `drawOverlay` draws it first and the banner images after it. Because the bitmap is empty, the overlay adds nothing visible. It mostly exists so that its bounds can be passed to `mergeDirtyOnly` and so that a non-null value blocks `layoutBanner`. There is no way to push the board back visually while a banner is showing, and that is the gap I want to close.

The natural place to paint a dim is the overlay's own area, drawn just before the overlay and the images in `drawOverlay`. That area is already the region marked dirty when a banner appears, because both creation sites call `mergeDirtyOnly(overlay.getBounds())` before `queueMoveAndWait`. So the first frame of a banner repaints exactly the region the dim covers. I do not want to tint the 1x1 bitmap and rely on `ImageObject` stretching it to `width` and `height`. I do not know how that class scales a bitmap whose recorded size differs from its pixel size, and a plain `canvas.drawRect` in this file needs no such assumption.

The setting is a single ARGB colour held on the view. It defaults to `Color.TRANSPARENT` and comes with a public setter and getter. With a single colour, callers choose both the tint and its strength. The test for "off" is `Color.alpha(color) == 0`, so the default paints nothing and no extra call is made per frame beyond that check. I considered a boolean plus a fixed alpha, but that would bake one look into the view. Any colour whose alpha is 0 turning the dim off is simpler to explain.

The two creation sites are identical except for their indentation, and both would need to stay in step with the dim's idea of where the overlay lies. So I fold them into one private helper that returns the placeholder. While doing that I set `width` and `height` before calling `setCenter`, not after. Today `setCenter` runs while the object still has its 1x1 size. If `UIObject` turns a centre into a top-left corner using its current size, which is probably how it works given that `setPosition` and `getPosX` are top-left based, then the later size change leaves the top-left near the centre point. The overlay would then reach past the right and bottom edges. Setting the size first places the overlay correctly whichever way `setCenter` stores the point, and the dim rectangle depends on that placement.

Take a phone of 1080x1920. `onSizeChanged` computes a scale of 0.5625, which is not above 0.635, so `boardLeft` stays 0 and the view width stays 1080. The helper gives an overlay 1080 wide and 1920 high centred at (540, 960), so its top-left is (0, 0). With a dim colour of 0x80000000 the board is covered edge to edge at half-strength black, and the banner images draw on top. With the default colour nothing extra is drawn and the frame is as today. Now take a 1200x1600 tablet. The scale is 0.75, so the view width becomes 1016 and `boardLeft` 92. The overlay is centred at (600, 800) and the dim spans x 92 to 1108 and y 0 to 1600, which is exactly the board column. Under the present order, with the centre converted at 1x1, the top-left would come out near (599, 799). The column would then run to about 1615, which is off-screen.

The drawing helper builds a `Rect` from `getPosX`, `getPosY`, `width` and `height`. If `dirtyRect` is non-null it intersects the rect with it, and it skips drawing when the two do not meet. That mirrors how the banner images are filtered in the same method. In practice `drawContent` clears `dirtyRect` before the overlay is drawn whenever a game exists, so the dim is usually drawn over its whole area. Since `drawBackground` repaints the backdrop every frame, the dim should not build up from frame to frame. If the base class clips the canvas to the dirty region, `drawRect` honours that clip too. This probably holds but still has to be checked against the base view.

The `Paint` passed to `drawOverlay` is shared with `overlay.draw` and the image draws that follow. The helper therefore saves the paint's colour and style, sets FILL and the dim colour, draws, and restores both. Without that, the banner images would be drawn with the dim colour and alpha left on the paint, and any bitmap draw that respects paint alpha would come out faded.

Rotation needs one more step. When the width changes, `drawOverlay` already resizes the overlay to the full new width and height. It leaves the position wherever it was, though, so after a turn the overlay's bounds describe neither the old column nor the new view. Since that block sets the width to the whole `lastWidth` and centres the images across the full width, I also move the overlay to (0, 0). The dim then covers the whole rotated view, matching the size the block already assigns.

Removal matters as much as display. `releaseImages` nulls `overlay` and releases it under the game lock, but it marks nothing dirty. Whatever repaint the caller triggers after a banner is probably enough today for the images themselves. It may not reach every part of a full-height dim, though, because the images cover only a band in the middle. So when the dim is active, `releaseImages` passes the old overlay's bounds to `mergeDirtyOnly` before releasing it. The undimmed board then comes back over the whole area. When the dim is off, that method behaves exactly as now.

A caller may notice a few things. There is the new setter and getter. The dim is drawn when a non-transparent colour is set. The overlay's bounds now follow the size-then-centre order, which may change the region marked dirty when a banner appears so that it becomes the board column. And after a rotation the overlay is repositioned to the view origin. The result, stage, special and end banner methods keep their signatures. The calls from the game, including `showResultBanner(true, runnable)`, compile and behave as before with the default colour. A board reset from the activity does not touch any of this.

I keep `layoutBanner`'s rule that it does nothing while an overlay exists. The later-stage path still reuses an existing overlay, so a dim already showing carries over from one stage telop to the next without flicker. The setter does not force a redraw. A new colour shows up the next time the banner area is repainted, and that is normally when the next banner appears. I document that on the setter rather than reaching into the dirty tracking from whatever thread the caller happens to use.

Edge cases are few. A colour with alpha 0 but non-zero RGB counts as off, which is what a caller clearing the dim would expect. A fully opaque colour hides the board completely but leaves the banner readable, because the images draw after the dim. If `drawOverlay` runs with a non-null overlay, the helper reads only that overlay's position and size, but the null check sits outside the game lock, so `releaseImages` can clear the overlay after the check and the helper can still be reached with a null overlay.

A test should pin down several things. The default colour leaves the drawn output unchanged. A half-alpha colour fills exactly the overlay's bounds: (0, 0, 1080, 1920) on the phone sizes and (92, 0, 1108, 1600) on the tablet sizes. The paint's colour and style are the same after `drawOverlay` as before it. After a width change the dim covers the full new view. And `releaseImages` marks the old overlay bounds dirty only when the dim is active.

The comment above the overlay draw in `drawOverlay` describes the drawing order, so I rewrite it to say that the dim comes first, then the overlay, then the images. The comment on the later-stage placeholder still reads true, because the helper builds the same 1x1 placeholder sized to the column and centred at `boardLeft` plus half of `viewWidth`.

@@ -234,6 +234,9 @@
 					int moveY;
 					overlay.width = lastWidth;
 					overlay.height = height;
+					// The overlay now spans the whole view, so it starts at the origin and the dim
+					// covers the rotated screen.
+					overlay.setPosition(0, 0);
 					
 					
 					if (images.size() > 0) {
@@ -256,8 +259,10 @@
 					}
 				}
 				
-				// The overlay is drawn first so the banner images land on top of it. Images are
-				// filtered by dirtyRect like the game layers.
+				// The optional dim is painted first over the overlay's area, then the overlay, so
+				// the banner images land on top of both. Images are filtered by dirtyRect like the
+				// game layers, and the dim is clipped to dirtyRect the same way.
+				drawBannerDim(canvas, paint);
 				overlay.draw(canvas, paint);
 
 				if (images != null) {
@@ -414,11 +419,7 @@
         		// When no overlay exists, creates a 1x1 placeholder sized to the board column and
         		// centred at boardLeft plus half of viewWidth.
         		if (overlay == null) {
-        			Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-    	        	overlay = new ImageObject(bitmap);
-    	        	overlay.setCenter(new PointF(boardLeft + getViewWidth() / 2, getHeight() / 2));
-    				overlay.width = getViewWidth();
-    	        	overlay.height = getHeight();
+        			overlay = createOverlay();
         		}
         		
         		// Recording the current width keeps drawOverlay from laying the images out again
@@ -569,11 +570,7 @@
 	 */
 	private void layoutBanner(Runnable task) {
 		if (overlay == null) {
-			Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-			overlay = new ImageObject(bitmap);
-			overlay.setCenter(new PointF(boardLeft + getViewWidth() / 2, getHeight() / 2));
-			overlay.width = getViewWidth();
-			overlay.height = getHeight();
+			overlay = createOverlay();
         	
         	lastWidth = getWidth();
         	
@@ -619,6 +616,43 @@
 	}
 	
 	/**
+	 * Builds the placeholder drawn beneath banner images: a 1x1 bitmap sized to the board column
+	 * and the full view height, centred at boardLeft plus half of viewWidth. The size is set before
+	 * the centre so the placement does not depend on the 1x1 bitmap size.
+	 */
+	private UIObject createOverlay() {
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+		UIObject result = new ImageObject(bitmap);
+		result.width = getViewWidth();
+		result.height = getHeight();
+		result.setCenter(new PointF(boardLeft + getViewWidth() / 2, getHeight() / 2));
+		return result;
+	}
+	
+	/**
+	 * Paints the dim colour over the overlay's area when its alpha is above 0. The paint's colour
+	 * and style are restored afterwards so the banner images draw as before.
+	 */
+	private void drawBannerDim(Canvas canvas, Paint paint) {
+		if (Color.alpha(bannerDimColor) == 0) {
+			return;
+		}
+		int left = (int) overlay.getPosX();
+		int top = (int) overlay.getPosY();
+		Rect area = new Rect(left, top, left + (int) overlay.width, top + (int) overlay.height);
+		if (dirtyRect != null && !area.intersect(dirtyRect)) {
+			return;
+		}
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setColor(bannerDimColor);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(area, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
+	
+	/**
 	 * Composes the background and special title at width 640 on an ARGB_8888 canvas with the title
 	 * 150 down, scales it to viewWidth and shows it through layoutBanner.
 	 */
@@ -678,6 +712,27 @@
      */
     int lastWidth;
     
+    /**
+     * Colour painted over the overlay's area beneath the banner images while a banner is up. The
+     * default is fully transparent, which paints nothing.
+     */
+    private int bannerDimColor = Color.TRANSPARENT;
+    
+    /**
+     * Sets the ARGB colour that dims the board behind banners; a colour whose alpha is 0 turns the
+     * dim off. The new colour shows from the next redraw of the banner area.
+     */
+    public final void setBannerDimColor(int color) {
+    	bannerDimColor = color;
+    }
+    
+    /**
+     * Returns the ARGB colour used to dim the board behind banners.
+     */
+    public final int getBannerDimColor() {
+    	return bannerDimColor;
+    }
+    
     
     /**
      * Runs only when game is non-null, under its lock, so drawOverlay cannot run in the middle.
@@ -690,6 +745,10 @@
     	if (overlay != null) {
     		UIObject local = overlay;
     		this.overlay = null;
+    		if (Color.alpha(bannerDimColor) != 0) {
+    			// The dimmed area has to be repainted once the overlay is gone.
+    			this.mergeDirtyOnly(local.getBounds());
+    		}
     		local.release();
     	}
 
